The map's approval numbers only get handled if the map view and its map manager already exist at the moment the screen's content is examined. A map that is added or becomes ready slightly later is never picked up, and nothing checks again. Please keep looking for a short, limited time, then give up. Stop early once the screen is gone. Screens whose map is ready immediately should behave as now.

MapperStatistics posts one ApprovalUpdateTask on the content view, and run makes a single attempt: it calls findAmapView, asks the result for its map manager, and adds a MapLoadStatisticsObserver if both are there. If either is null, run falls through and the task is finished. That observer is what later hands the task back through invokeApprovalUpdate, so a screen that misses this one moment probably never has its approval numbers drawn. A map added from a fragment, or after a permission answer, can easily miss it.

I want the task to repeat its own lookup a bounded number of times. It already holds the content view and is a Runnable, so content.postDelayed(this, ...) brings it back on the same thread without involving any other class. A layout listener on the content would react sooner, but it would fire on every layout pass, would need careful removal, and would not necessarily notice a map view that is present while its manager is still null. Polling covers both cases with one condition, so I fold the two null checks into a single mapManager value and branch on that.

Five retries 300 ms apart seem a fair limit. Take a map view that appears with its manager 700 ms after the first run. Today the lookup at 0 ms yields null and no observer is ever added. With retries, the lookups at 0, 300 and 600 ms fail, the one at 900 ms adds the observer, and two retries remain unused. On a screen with no map at all, today's single lookup becomes six, the last about 1500 ms after the first, and then the task stops. If the manager is there on the first run, the observer is added at once and nothing further is scheduled.

The delayed runnable keeps the content view reachable for a little longer, and it can fire after the screen has been closed. A retry therefore returns immediately when the content is no longer attached to a window, so it neither looks up a dead map nor schedules itself again. I apply that check only to retries, so the first run still does its lookup unconditionally. The counter belongs to the instance, and the constructor keeps its two parameters, so the existing post call compiles and works unchanged. One thing still has to be checked: if MapperStatistics posts several tasks for the same content, each will retry separately and could add its own observer, much as each can today.

A test should pin down that a ready map gets exactly one observer and no delayed post, that a null view and a null manager both lead to a retry, and that a later success ends the retries. It should also confirm that the sixth failed lookup schedules nothing more, and that a retry on detached content does no lookup. Very late maps are still missed, and an observer added on a retry may come after the map has finished loading; the short interval keeps that window small.

@@ -16,23 +16,35 @@
 import com.solviza.map.impl.MapManager;
 
 class ApprovalUpdateTask implements Runnable {
+    // The map may be added to the screen, or get its manager, a little after the first lookup.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 300L;
+
     final MapperStatistics mapperStatistics;
     final ViewGroup content;
+    private int retriesLeft = MAX_RETRIES;
 
     @Override
     public void run() {
         System.currentTimeMillis();
 
+        // A retry can fire after the screen is gone; there is nothing left to look up then.
+        if (retriesLeft < MAX_RETRIES && !content.isAttachedToWindow()) {
+            return;
+        }
+
         AmapView amapView = mapperStatistics.findAmapView(content);
-        // No observer is registered when the content holds no AmapView or its map manager is null.
-        if (amapView != null) {
-            MapManager mapManager = amapView.getMapManager();
-            if (mapManager != null) {
-                mapManager.addObserver(new MapLoadStatisticsObserver(
-                        this,
-                        mapManager,
-                        amapView));
-            }
+        MapManager mapManager = amapView != null ? amapView.getMapManager() : null;
+        // While the content holds no AmapView or its map manager is null, no observer can be
+        // registered, so the lookup is repeated until the retries are used up.
+        if (mapManager != null) {
+            mapManager.addObserver(new MapLoadStatisticsObserver(
+                    this,
+                    mapManager,
+                    amapView));
+        } else if (retriesLeft > 0) {
+            retriesLeft--;
+            content.postDelayed(this, RETRY_DELAY_MS);
         }
         System.currentTimeMillis();
     }
